A JsonArray can only be walked with its iterator. There is no way to ask how many elements it holds or to read the one at a given position, so callers must count and step by hand. The getAs methods make this worse: on an array that does not hold exactly one element they throw an IllegalStateException with no message, so nobody can tell an empty array from an overlong one. Callers should be able to use size() and get(int), and the exception should state how many elements were found. One-element arrays must keep reading as they do today.

The public reading side of this class, as far as these lines go, is the iterator plus six getAs methods. The iterator hands out the elements in list order, and the getAs methods treat the whole array as one value. Between these two there is nothing for the ordinary case of an array with several entries where the caller wants the second one, or simply wants to know how many there are.

The getAs methods all have the same shape. Each checks whether elements.size() equals 1, delegates to the matching method on elements.get(0) if so, and otherwise throws an IllegalStateException built with the no-argument constructor. That exception has a null message. The stack trace shows which accessor was called, but not whether the array was empty or had too many entries, and those two usually point to different mistakes in the input.

The two gaps belong together. Somebody who calls getAsInt on a longer array learns only that it is illegal, and the obvious follow-up questions, how long it is and what sits at a given index, have no direct answer. They have to write a loop with a counter over the iterator. The list behind the class already answers both questions, so the missing part is only a public way to reach it.

I add size() and get(int) as thin delegates to the list. Those names are the ones java.util.List uses for the same operations, so they need little explaining. Exposing the list itself would also solve the problem in one method, but it would give callers every mutating operation on the internal state, which is far more than they need. Returning a copy would avoid that, at the cost of an allocation each time somebody only wants a count.

For an index outside the array, get leaves the bounds check to the list, which throws IndexOutOfBoundsException by contract. I considered returning null or a Json null for a missing position, in the forgiving style some tree models use, but that would blur a position that does not exist with one that holds a null value. An exception is the more honest answer, and the comment on the method states it so callers can rely on it.

For the getAs methods, the check has to gain a message, and writing that message six times would invite the copies to drift apart. So the check moves into one private method that returns the only element or throws. Each accessor then becomes a single line that takes that element and calls its own counterpart on it. The rule that an array can stand in for its single entry is then stated in one place.

The exception type stays IllegalStateException, because the comment above these accessors promises it and code may well catch it. Only the message changes, from null to a sentence with the count. The helper throws only when the size differs from 1, so the plural word "elements" in the text is right for every count that can appear there, including 0.

Take an array holding 1, 2 and 3. Today getAsInt finds a size of 3, skips the delegation and throws with a null message. With the new code it throws the same type with "Expected an array with exactly one element but found 3 elements". On the same array size() returns 3 and get(1) returns the element holding 2, while get(3) throws IndexOutOfBoundsException. An empty array fails in getAsString as it does now, but the text says 0 elements.

Now take an array holding only 5. Today the size test passes and getAsInt returns whatever the element's own getAsInt gives, so 5. In the new code the helper returns that same element and the same method is called on it, so the answer is again 5. Any exception the element itself throws, for instance when it is not numeric, still passes through untouched, because the helper does not catch or wrap anything.

Nesting deserves a thought. If an array holds a single entry which is itself an array of two, the outer check passes and the call goes on to the inner array, which then refuses. The message therefore reports 2, the count of the inner array and not of the outer one. I think that is the useful number, since the inner array is the one that cannot be read as a single value, and the stack trace shows both levels. Delegation already works this way today.

Nothing needs to change for existing callers. The additions are new public methods on a final class, so no subclass can clash with them, and the signatures of the six accessors stay as they are. The parent class probably declares no size or get of its own with a conflicting return type, but that is worth a quick check when compiling. Iteration, equality and hash code are not involved, since both new methods only read the list.

Tests should pin down size() on an empty and a filled array, get at the first and last index, and IndexOutOfBoundsException for -1 and for an index equal to the size. For the accessors, I would check that all six still delegate on a one-element array, and that all six throw IllegalStateException on arrays of 0 and 2 elements. The message is best tested by looking for the count in it, so that the wording stays free to improve. One nested case, an array of two inside an array of one, should confirm that the inner count is the one reported.

@@ -40,55 +40,69 @@
     }
 
     /**
+     * Returns the number of elements in the array. A nested array or object counts as one.
+     * @return the number of elements, 0 for an empty array.
+     */
+    public int size() {
+        return elements.size();
+    }
+
+    /**
+     * Returns the element at the specified position, in the order the iterator follows.
+     * @param index the position of the element, starting at 0.
+     * @return the element at that position.
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}.
+     */
+    public JsonElement get(int index) {
+        return elements.get(index);
+    }
+
+    /**
      * The getAs methods work only on an array with exactly one element and delegate to that
      * element; an empty array or one with two or more elements throws IllegalStateException.
      */
     @Override
     public Number getAsNumber() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsNumber();
-        }
-        throw new IllegalStateException();
+        return getOnlyElement().getAsNumber();
     }
 
     @Override
     public String getAsString() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsString();
-        }
-        throw new IllegalStateException();
+        return getOnlyElement().getAsString();
     }
 
     @Override
     public double getAsDouble() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsDouble();
-        }
-        throw new IllegalStateException();
+        return getOnlyElement().getAsDouble();
     }
 
     @Override
     public long getAsLong() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsLong();
-        }
-        throw new IllegalStateException();
+        return getOnlyElement().getAsLong();
     }
 
     @Override
     public int getAsInt() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsInt();
-        }
-        throw new IllegalStateException();
+        return getOnlyElement().getAsInt();
     }
 
     @Override
     public boolean getAsBoolean() {
-        if (elements.size() == 1) {
-            return elements.get(0).getAsBoolean();
+        return getOnlyElement().getAsBoolean();
+    }
+
+    /**
+     * Returns the element that the getAs methods delegate to.
+     * @throws IllegalStateException if the array does not have exactly one element; the
+     * message gives the number of elements found.
+     */
+    private JsonElement getOnlyElement() {
+        int size = elements.size();
+        if (size != 1) {
+            throw new IllegalStateException(
+                    "Expected an array with exactly one element but found " + size + " elements");
         }
-        throw new IllegalStateException();
+        return elements.get(0);
     }
 
     /**
